StatsActivity repeats itself in ways that make it harder to read than its job warrants. Views used only while the screen is being created are kept as lateinit fields, the filter button is looked up twice, the profile extra is read twice per access, and the filter cycling asks the enum for its values up to twice per step. onCreate also spells out the action bar setup and the UI state collection inline. Please simplify this so each thing is said once and onCreate reads as a short sequence. The screen's behaviour, the log output and everything callers use must stay the same.

The weakness here is repetition rather than a wrong result. StatsActivity keeps viewPager, tabLayout and toolbar as lateinit fields, although onCreate assigns them and is where they are put to use. A lateinit field tells the reader that some later method depends on it, and for these three that message is misleading. cycleButton and pagerAdapter are different: cycleGameFilter sets the button's text, and the adapter is needed after creation as well, so both of them remain fields.

In onCreate I turn viewPager and tabLayout into local vals, and the toolbar lookup moves to the single call that needs it, setSupportActionBar. The fields are private, so no other class can be reading them. Before I rely on that, a quick search inside the class should confirm that no other method touches the three names, and the compiler would flag any that did.

The filter button is looked up twice in onCreate: once to fill cycleButton, and again through findViewById<View>(R.id.cycle_button) to attach the click listener. Both lookups use the same id in the same content view, so they give the same view. Attaching the listener to cycleButton directly says this plainly. It also takes away the need for the android.view.View import, because the explicit type argument is what uses it, so the import goes too.

The profileId getter reads the intent extra once for the log message and once more for the return value. With a profile extra of 7, the present getter calls getIntExtra twice, logs "Profile: 7" and returns 7. The new getter calls it once, keeps the value in a local, logs the same text and returns the same 7. With no extra, both versions log "Profile: 0" and return 0. I keep the read on every access rather than storing the id in a property, because the comment above the getter promises a fresh read and a log line each time. The statsList getter simply becomes an expression body that still asks the view model on each access.

In cycleGameFilter, StatsCalculator.GameFilter.values() appears three times, and any one call runs two of them: one for the bound and one for the chosen branch. On the JVM each values() call builds a new array. That cost hardly matters for a button tap, but the repetition hides a simple rule, which is to take the next filter or, past the end, the one at index 1. I fetch the array once and use getOrElse with the next ordinal, falling back to filters[1].

The bounds need care, because the present test is gameFilter.ordinal < size - 1, which is the same as ordinal + 1 < size. Take an enum with four values as an example. At ordinal 1 the present code checks 1 < 3 and picks index 2, and the new code asks for index 2, which exists. At ordinal 3 the present code checks 3 < 3, fails and picks index 1, while the new code asks for index 4, which is out of range, and falls back to index 1. The fallback lambda runs only when the index is out of range, so an enum with a single value would fail on index 1 in both versions. A modulo expression would be shorter, but it would wrap to index 0 unless I added an offset, and skipping the first filter is deliberate according to the comment.

The action bar block repeats supportActionBar!! three times. I group the u, r and x calls in one apply block, in the same order and with the same arguments, and place them with setSupportActionBar in a small private function. The non-null assertion stays, so a missing action bar still fails loudly at the same step instead of being skipped silently, as a safe call would do.

The UI state collection moves into its own private function with its body unchanged. It still launches in lifecycleScope, still repeats on the STARTED state, and still calls showLoading before passing a model to onModelUpdated. It is called from the same point in onCreate, after pagerAdapter is assigned, so the adapter exists before any model can arrive. I give both new functions names specific to the stats screen, because BaseActivity could already declare something with a more general name.

There is one more repetition that I leave alone on purpose. onCreate calls viewModel.loadStats(profileId) twice, once before the requested tab is selected and once at the end. The second call is probably redundant, but removing it changes how often the view model is asked to load, and whether that is safe depends on what loadStats does. That needs checking on its own, so both calls keep their places here.

The initial button text drops its temporary variable but keeps String.format around getString. Passing the 5 straight to getString would look tidier, but that overload formats with the locale of the resource configuration, while String.format uses the default locale. The two can differ, and a refactor should not decide that question.

createIntent becomes a single expression built with apply, with the same name, parameters and return type. StatsOverviewActivity calls it with StatsTab.DRIVING_ACCURACY, and that call compiles as before. For StatsTab.GIR, whose ordinal is 1, the intent still carries 1 under TAB_TO_LOAD, and onCreate still opens item 21. The fragments that implement StatsListener, one of which also reads selectedClub, are not affected either, because the listener interface and the public properties keep their signatures.

A test should pin the parts where a slip would be easy. Stepping the filter once through every value and one step further should end on the filter at index 1, with the button text matching label() and each listener told once per step. Launching with the GIR tab should put the pager at item 21, and reading profileId should return the launching id, or 0 when the extra is missing. On a device, the toolbar title and the loading indicator deserve a quick look, since the code for both moves into the new functions.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -33,15 +32,12 @@
 class StatsActivity : BaseActivity() {
 
     val viewModel: StatsViewModel by viewModel()
-    private lateinit var viewPager: ViewPager
-    private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapter: StatsPagerAdapter
     /**
      * A plain ArrayList, so adding the same listener twice makes it fire twice per change, and
      * remove drops only one occurrence.
      */
     private val listeners = ArrayList<StatsListener>()
-    private lateinit var toolbar: Toolbar
     private lateinit var cycleButton: Button
 
 
@@ -56,9 +52,7 @@
      * Read from the view model on each access, so listeners see whatever the latest load produced.
      */
     val statsList: List<StatResult>
-        get() {
-            return viewModel.stats()
-        }
+        get() = viewModel.stats()
 
     /**
      * Reads the extra again on every access, falls back to 0 when it is missing, and logs the
@@ -66,8 +60,9 @@
      */
     val profileId: Int
         get() {
-            Logger.log("Profile: " + intent.getIntExtra(PROFILE_EXTRA, 0))
-            return intent.getIntExtra(PROFILE_EXTRA, 0)
+            val id = intent.getIntExtra(PROFILE_EXTRA, 0)
+            Logger.log("Profile: $id")
+            return id
         }
 
 
@@ -92,12 +87,9 @@
      * then updated.
      */
     fun cycleGameFilter() {
+        val filters = StatsCalculator.GameFilter.values()
         // Wrap around past the last filter, skipping the first one
-        if (gameFilter.ordinal < StatsCalculator.GameFilter.values().size - 1) {
-            gameFilter = StatsCalculator.GameFilter.values()[gameFilter.ordinal + 1]
-        } else {
-            gameFilter = StatsCalculator.GameFilter.values()[1]
-        }
+        gameFilter = filters.getOrElse(gameFilter.ordinal + 1) { filters[1] }
         cycleButton.text = gameFilter.label()
         for (listener in listeners) {
             listener.onStatsChanged()
@@ -110,13 +102,12 @@
         overridePendingTransition(R.anim.card_flip_right_in, R.anim.card_flip_right_out)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats)
-        viewPager = findViewById(R.id.view_pager)
-        tabLayout = findViewById(R.id.tabs)
-        toolbar = findViewById(R.id.toolbar)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
         cycleButton = findViewById(R.id.cycle_button)
         pagerAdapter = StatsPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
-        findViewById<View>(R.id.cycle_button).setOnClickListener {
+        cycleButton.setOnClickListener {
             cycleGameFilter()
         }
 
@@ -129,16 +120,26 @@
         // Requested tab, offset by 20 pages into the pager
         viewPager.currentItem = intent.getIntExtra(TAB_TO_LOAD, 0) + 20
 
-        setSupportActionBar(toolbar)
-        supportActionBar!!.u(true)
-        supportActionBar!!.r(true)
-        supportActionBar!!.x(getString(R.string.stats_title))
+        setUpStatsToolbar()
 
         // The first label formats 5 into the game_count string; after the first cycle the text
         // comes from gameFilter.label() instead.
-        val s = String.format(getString(R.string.game_count), 5)
-        cycleButton.text = s
+        cycleButton.text = String.format(getString(R.string.game_count), 5)
 
+        collectStatsState()
+        viewModel.loadStats(profileId)
+    }
+
+    private fun setUpStatsToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar!!.apply {
+            u(true)
+            r(true)
+            x(getString(R.string.stats_title))
+        }
+    }
+
+    private fun collectStatsState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState().collect { event ->
@@ -147,7 +148,6 @@
                 }
             }
         }
-        viewModel.loadStats(profileId)
     }
 
     override fun onPause() {
@@ -177,13 +177,11 @@
          * adds 20. For GIR (ordinal 1) the pager opens at item 21, so reordering StatsTab changes
          * which page opens.
          */
-        fun createIntent(context: Context?, profileId: Int, tabToLoad: StatsTab): Intent {
-            val intent = Intent(context, StatsActivity::class.java)
-            intent.putExtra(PROFILE_EXTRA, profileId)
-            intent.putExtra(TAB_TO_LOAD, tabToLoad.ordinal)
-
-            return intent
-        }
+        fun createIntent(context: Context?, profileId: Int, tabToLoad: StatsTab): Intent =
+            Intent(context, StatsActivity::class.java).apply {
+                putExtra(PROFILE_EXTRA, profileId)
+                putExtra(TAB_TO_LOAD, tabToLoad.ordinal)
+            }
     }
 
 
